Moving the last note does more work than it needs to. Pressing up on b in octave 5, or down on c in octave 2, cannot move the note, yet the whole list still goes back through the service even when nothing in it has changed. Ordinary moves also assemble the note text several times over. Make moving cheap, and send nothing when a move leaves the last note exactly as it was. A press at the edge that still alters the accidental must be sent, and every resulting note must stay as it is today.

The path that matters here is a single step of the last note. The up and down buttons call noteUp and noteDown directly, and a user who is hunting for a pitch taps them many times in a row. Both end in the same three steps: getNext works out the neighbouring note, adjustAccidental rewrites its accidental, and service.setUserConstructedData hands over the whole list. That makes the cost of one step worth trimming.

The clearest waste is at the ends of the range. getNext returns its argument untouched for c in octave 2 going down and for b in octave 5 going up. Neither noteUp nor noteDown looks at that result, so they carry on and send the list regardless. Whoever listens to that data probably redraws the staff each time, which would make the send far more expensive than the string handling around it, though that listener still has to be checked.

The second waste is in the text itself. For an ordinary step such as "e/4" going up, getNext turns a character into a string, takes a substring and concatenates the two. adjustAccidental then passes the result to addAccidental, which cuts it apart and joins it again even when the accidental it is asked for is already there. So "f/4" is assembled once by getNext and then assembled a second time into an equal string.

My first thought is to return early from noteUp and noteDown whenever getNext gives the note back unchanged. That would be wrong. Take a lone "b#/5" and press up: getNext returns "b#/5", but adjustAccidental sees that the first note has an accidental and shares its letter, so the note becomes "bn/5". The press has a visible effect even though the pitch letter cannot move. The comparison therefore has to come after adjustAccidental, between the text before the whole move and the text after it.

Both buttons need that same comparison, so I put the move in one private function, moveLastNote, which takes the direction. It remembers the old text, stores the result of getNext, runs adjustAccidental, and calls the service only if the stored text differs. The order of the first two steps matters: with a single note in the list, the first and last notes are the same entry, and adjustAccidental must read the text that has already moved, as it does now.

Two inputs show the difference. With a lone "b/5" and a press up, the present lines leave "b/5" in the list and still call setUserConstructedData; the new lines leave "b/5" and make no call. With a lone "e/4" and a press up, both versions store "f/4" and send once. In the new version, though, addAccidental finds the slash directly after the letter, recognises that the empty accidental is already in place, and returns the string it was given instead of building it again.

That shortcut in addAccidental has to be exact. It applies only if the slash stands just past the requested accidental and the text between letter and slash matches it. For "fb/4" with "bb" the slash is at index 2 while 3 is needed, so the note is rebuilt as before. For "f#/4" with "b" the position fits but the text does not, and it is rebuilt too. A note without a slash gives an index of -1, which can never satisfy the test, so it still reaches substring and throws as the comment above the function says.

In getNext the long when mostly spells out one rule: go to the adjacent letter, wrapping between g and a. I replace it with a copy of the characters whose first element is overwritten, so a step needs one array and one string instead of several short-lived strings. Crossing an octave still goes through Utilities.raiseOctave or Utilities.dropOctave, and the letter is then overwritten in what they return. So "b/4" going up still becomes a c followed by whatever raiseOctave leaves after the first character, exactly as today.

The letters outside a to g need care, because plain arithmetic on characters would happily accept them. The present else branch throws IllegalArgumentException, so I check the letter before anything else in that part and throw the same exception. The two range checks above it are untouched and still run first. Accidentals also survive getNext itself, so "e#/4" going up still gives "f#/4" at that point; respelling remains the business of adjustAccidental.

adjustAccidental offers one more cheap saving. It extracts the first note's accidental before comparing letters, although a mismatch of letters already settles the outcome. Comparing two characters first avoids that call for most moves once the list holds more than one note. With a single note the letters always match, so nothing is saved there and nothing is lost. The result is the same in either order as long as extractAccidental only reads its argument, which it probably does.

The only thing a caller can notice is the missing send for a move that changes nothing. The list is altered in place, and in that case its contents are equal to what they were, so a listener that keeps the list sees nothing stale. The one assumption to confirm is that no other code replaces the constructed data on the service between presses and counts on an idle press to restore it. The comment at the top says that every edit sends the list, so it has to mention this exception.

A test should use a stand-in service that counts calls. A lone "b/5" going up and a lone "c/2" going down should produce no call and leave the text alone, while "b#/5" going up should produce one call with "bn/5". Stepping each letter from a to g in both directions, including b to c and c to b, would pin the rewritten getNext. A further case with first note "f#/4" and last note "e/5" going up should give "fn/5".

@@ -3,7 +3,8 @@
  * expected answer that onCreate receives. Each note is a one-element list whose string holds a
  * letter, an optional accidental, a "/" and an octave, such as "c#/4"; only the last note is ever
  * moved, respelled, added or removed. Every edit is gated by isEnabled and sends the whole list
- * back through service.setUserConstructedData. The user-answer stream clears isEnabled once the
+ * back through service.setUserConstructedData, except that a move which leaves the last note as it
+ * was sends nothing. The user-answer stream clears isEnabled once the
  * answer is correct or no tries remain, and submit hands the list to service.verifyUserAnswer.
  */
 package com.fenreria.francisco.eargym.viewmodels.answersFragmentsViewModels
@@ -33,15 +34,19 @@
      * Keeps the letter and everything from "/" on, replacing any old accidental:
      * addAccidental("c#/4", "b") gives "cb/4". The note must contain "/", or substring(-1) throws.
      */
-    private fun addAccidental(note: String, accidental: String): String =
-        note[0] + accidental + note.substring(note.indexOf("/"))
+    private fun addAccidental(note: String, accidental: String): String {
+        val slash = note.indexOf("/")
+        // A note that already has exactly this accidental is returned without being rebuilt.
+        if (slash == accidental.length + 1 && note.startsWith(accidental, 1)) return note
+        return note[0] + accidental + note.substring(slash)
+    }
 
     // Marks the last note natural when it shares the first note's letter and the first note has an accidental
     private fun adjustAccidental(notes: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
         // Example: first "f#/4", last "f/5" gives "fn/5"; with last "g#/4" the accidental is
         // cleared, giving "g/4".
-        if (Utilities.extractAccidental(notes[0][0]) != ""
-            && notes[notes.size-1][0][0] == notes[0][0][0]) {
+        if (notes[notes.size-1][0][0] == notes[0][0][0]
+            && Utilities.extractAccidental(notes[0][0]) != "") {
             notes[notes.size-1][0] = addAccidental(notes[notes.size-1][0], "n")
         } else {
             notes[notes.size-1][0] = addAccidental(notes[notes.size-1][0], "")
@@ -55,58 +60,35 @@
         if (!up && note[0] == 'c' && note[note.length-1] == '2') return note
         if (up && note[0] == 'b' && note[note.length-1] == '5') return note
 
-        val newNote: String
-        // Away from c and b the accidental and octave stay as they are: "e#/4" up gives "f#/4",
-        // and "g/3" up gives "a/3".
-        when(note[0]) {
-            'c' -> {
-                // Only c going down and b going up cross an octave, so only they go through
-                // Utilities.dropOctave or Utilities.raiseOctave.
-                if (!up) {
-                    newNote = ('b'.toString() + Utilities.dropOctave(note).substring(1))
-                } else {
-                    newNote = (('c' + 1).toString() + note.substring(1))
-                }
-            }
-            'd' ->
-                if (!up) {
-                    newNote = ('c'.toString() + note.substring(1))
-                } else {
-                    newNote = (('d' + 1).toString() + note.substring(1))
-                }
-            'e' ->
-                if (!up) {
-                    newNote = (('e' - 1).toString() + note.substring(1))
-                } else {
-                    newNote = (('e' + 1).toString() + note.substring(1))
-                }
-            'f' ->
-                if (up) {
-                    newNote = (('f' + 1).toString() + note.substring(1))
-                } else {
-                    newNote = (('f' - 1).toString() + note.substring(1))
-                }
-            'g' ->
-                if (up) {
-                    newNote = (('a').toString() + note.substring(1))
-                } else {
-                    newNote = (('g' - 1).toString() + note.substring(1))
-                }
-            'a' ->
-                if (up) {
-                    newNote = (('b').toString() + note.substring(1))
-                } else {
-                    newNote = (('g').toString() + note.substring(1))
-                }
-            'b' ->
-                if (up) {
-                    newNote = (('c').toString() + Utilities.raiseOctave(note).substring(1))
-                } else {
-                    newNote = (('a').toString() + note.substring(1))
-                }
-            else -> throw IllegalArgumentException()
-        }
-        return newNote
+        val letter = note[0]
+        if (letter !in 'a'..'g') throw IllegalArgumentException()
+
+        // Only c going down and b going up cross an octave, so only they go through
+        // Utilities.dropOctave or Utilities.raiseOctave.
+        val moved = when {
+            up && letter == 'b' -> Utilities.raiseOctave(note)
+            !up && letter == 'c' -> Utilities.dropOctave(note)
+            else -> note
+        }
+        // Only the letter is overwritten: "e#/4" up gives "f#/4", and "g/3" up gives "a/3".
+        val chars = moved.toCharArray()
+        chars[0] = when {
+            up && letter == 'g' -> 'a'
+            !up && letter == 'a' -> 'g'
+            else -> if (up) letter + 1 else letter - 1
+        }
+        return String(chars)
+    }
+
+    // Moves the last note one step and sends the list back only if that note's text changed
+    private fun moveLastNote(up: Boolean) {
+        val lastNote = notes[notes.size - 1]
+        val before = lastNote[0]
+        lastNote[0] = getNext(before, up)
+        // Every move also respells the last note through adjustAccidental, so even at the end of
+        // the range the text can change: a lone "b#/5" going up gives "bn/5".
+        notes = adjustAccidental(notes)
+        if (lastNote[0] != before) service.setUserConstructedData(notes)
     }
 
     /**
@@ -169,10 +151,7 @@
                 if (newId <= previousId) return
             }
 
-            notes[notes.size - 1][0] = getNext(notes[notes.size - 1][0], false)
-            // Every move also rewrites the last note's accidental through adjustAccidental.
-            notes = adjustAccidental(notes)
-            service.setUserConstructedData(notes)
+            moveLastNote(false)
         }
     }
 
@@ -189,9 +168,7 @@
             // Chords activities never move the first note.
             if (ActivityCatalog.isChordsActivity(activityId) && notes.size <= 1) return
 
-            notes[notes.size - 1][0] = getNext(notes[notes.size - 1][0], true)
-            notes = adjustAccidental(notes)
-            service.setUserConstructedData(notes)
+            moveLastNote(true)
         }
     }
 
